The loader tests only check that the client's config file exists after a single launch into a fresh game directory. Nothing checks what happens on the next launch, when the file is already there. A launch could overwrite a user's settings, or read them back into a different frame, and every test would still pass. We need coverage for a second launch into the same game directory: the file must stay as it was and the reported frame must not change. We also need coverage for a deleted config, which must be written again with the same defaults.

Today `run` starts `FMLLoader` in a child JVM with a world file and the `game` temp directory. It drains the merged output, asserts a zero exit code and checks for each expected fragment. `startsWovenAndDrawsHeatThroughTheRing` ends with a single `Files.exists` check on `config/heatdistortion.json`. That only proves something was created. An empty file would pass. So would a file the mod writes fresh on every launch, whatever it holds. Every test starts from an empty `@TempDir`, so the path where the config already exists is never exercised. For a real user that is the normal path, because the file is there from the second launch onward.

The cheapest sharpening is to also require that the written config is not blank. That turns "a file appeared" into "a file with content appeared". It drops nothing from the existing check.

For the missing path, I want two launches into the same `game` directory. Because `game` is an instance field and `@TempDir` gives each test method its own directory, calling `run` twice inside one test already reuses the directory. The helper itself needs no change. The first new test reads the config after the first launch and launches again with `stubs/example.world`. It then requires the config to read back identical. It also requires the reported frame to match, together with the row 4 line that carries ambient, block strength and source count. Finally, it requires the banner to appear exactly once in the second output, using the same two-parts split trick the first test uses. A second launch that rewrote the config with different values would change either the file or the frame line, and the test would catch it.

Comparing two whole outputs would be fragile, since log lines can carry timing and other per-run detail. So I am adding a small static helper that returns the first line containing a marker, stripped. Stripping also removes a trailing `\r` if the child prints Windows line endings. When no line contains the marker, the helper calls JUnit's `fail`, whose generic return type lets it stand as the method's return, and includes the whole output. The failure then reads like the existing ones, which pass `out` as the message. The alternative is to assert against the literal frame text a second time. But that literal is already pinned in the first test. Comparing first against second states the actual claim, "nothing drifted between launches", without duplicating numbers.

The second new test covers a user who deletes the file. It launches once and remembers the config text, deletes the file and launches again. It then expects the exact frame line the first test pins, "frame: active=true ambient=0.624 block=1.000 sources=7", and a config identical to the first one. This checks that the defaults are deterministic and that a missing file is simply recreated rather than breaking the launch. `run` already fails the test on a nonzero exit.

A worked example under the present tests: a launch that writes only "{}" as config and then falls back to defaults passes everything, because the file exists. Under the new checks the blank check still passes, since "{}" is not blank. But if a second launch then writes different content, the equality check fails and `assertEquals` shows both file contents. A launch that reads its own stored config and gets ambient 0.5 instead of 0.624 would produce a different "frame:" line on the second run, and the line comparison would fail with both lines shown by `assertEquals`.

Edge cases: `line` takes the first match, so if the frame line is printed more than once per launch, only the first is compared. That matches how `contains` treats the output elsewhere. Each new test spawns two JVMs, which roughly doubles their runtime relative to the others. That is acceptable, since a shared JVM is not an option when Mixin weaves once per JVM. The file header comment also needs a sentence saying that some tests launch twice into one game directory, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Launches the client in a child JVM through FMLLoader with a world file and a temporary game
- * directory, then checks the report that run prints.
+ * directory, then checks the report that run prints. Some tests launch twice into the same game
+ * directory to check what the first launch leaves behind for the next one.
  */
 package com.zalrizo.heatdistortion;
 
@@ -33,6 +34,12 @@
         return out;
     }
 
+    /** The first line of out containing marker, stripped, so reports from two launches can be compared. */
+    static String line(String out, String marker) {
+        for (String candidate : out.split("\n")) if (candidate.contains(marker)) return candidate.strip();
+        return fail("no line containing " + marker + " in:\n" + out);
+    }
+
     @Test
     void startsWovenAndDrawsHeatThroughTheRing() throws Exception {
         // The 0.624 ambient, 1.000 block strength and 7 sources of the frame line come back in row
@@ -44,6 +51,7 @@
         // Two parts mean the banner appeared exactly once.
         assertEquals(2, out.split("Heat Distortion initialized").length);
         assertTrue(Files.exists(game.resolve("config/heatdistortion.json")));
+        assertFalse(Files.readString(game.resolve("config/heatdistortion.json")).isBlank());
     }
 
     @Test
@@ -62,4 +70,28 @@
         run("stubs/example.world", game.resolve("broken").toString(), "active=true", "requested post effects: []",
                 "failed post effects: [heatdistortion:heat]");
     }
+
+    @Test
+    void secondLaunchKeepsConfigAndReport() throws Exception {
+        Path config = game.resolve("config/heatdistortion.json");
+        String first = run("stubs/example.world", "", "Heat Distortion initialized");
+        String written = Files.readString(config);
+        String second = run("stubs/example.world", "", "Heat Distortion initialized");
+        // The config from the first launch stays as it was and reads back into the same frame.
+        assertEquals(written, Files.readString(config));
+        assertEquals(line(first, "frame: "), line(second, "frame: "));
+        assertEquals(line(first, "row 4: "), line(second, "row 4: "));
+        assertEquals(2, second.split("Heat Distortion initialized").length);
+    }
+
+    @Test
+    void deletedConfigIsWrittenAgainWithTheSameDefaults() throws Exception {
+        Path config = game.resolve("config/heatdistortion.json");
+        run("stubs/example.world", "");
+        String written = Files.readString(config);
+        Files.delete(config);
+        // A missing file is recreated rather than failing the launch, and the defaults do not vary.
+        run("stubs/example.world", "", "frame: active=true ambient=0.624 block=1.000 sources=7");
+        assertEquals(written, Files.readString(config));
+    }
 }
